Tapping the delete item on the picture screen removes the task's picture at once and closes the screen. One stray tap on the action bar costs the user the image, with no chance to back out.

Please have the screen ask first. The question should make clear which task is affected. Only a clear yes may delete; saying no or pressing back should leave the picture and the screen as they are. If the screen is recreated while the question is open, the question should still be there. A confirmed delete must report to the calling screen exactly as it does now.

The menu_delete case does all its work the moment the item is selected. It calls deleteTaskPicture on the service with the current task, sets a result when isMainTask is true, finishes the activity and, for the main task, adds the slide transition. Nothing stands between the tap and the loss of the picture, and nothing in that case offers a way to get it back.

That is awkward on this screen in particular. It exists for looking at a picture and zooming it with the fingers, so hands are on the glass all the time, and the delete item shares the action bar with the home item. A user reaching for home can probably hit delete instead. The cost of the two mistakes is very uneven: a wrong home tap means opening the picture again, a wrong delete tap means it is gone.

The remedy is a confirmation dialog. The menu item should only ask, and the present delete sequence should run from the positive button. I move that sequence as it stands into a private deletePicture method, with the same order of service call, result, finish and transition. Callers can rely on what they get after a delete, so I do not want to tidy anything inside it while moving it.

An alternative is to delete straight away and offer an undo. That would mean holding the picture and writing it back through the service, and I know of no service call here that does so. It would also have to outlive this activity, because a delete closes the screen. Asking beforehand needs nothing from the service and keeps the change within this one class.

The dialog needs text, and I want to avoid new string resources for something this small. The menu item already carries a label, so item.getTitle() becomes the dialog title. The message is the task's title, which tells the user whose picture is at stake. For the buttons the platform supplies android.R.string.ok and android.R.string.cancel, already translated. Nothing is hard-coded in English, and the dialog says the same thing as the item that opened it.

Take a task titled "Buy milk", opened with the main-task extra. Today one tap on delete calls deleteTaskPicture for that task, sets RESULT_OK with the task id under TASK_ID_EXTRA, and closes with the slide. With the new code the same tap shows a dialog with the menu label as its title and "Buy milk" as its message, and the service is not touched. Pressing OK then runs exactly the steps the tap used to run. Pressing Cancel closes the dialog, and the picture is still on screen.

Now take the same task opened without that extra. This is how the picture property editor starts the screen: it passes only the task id and uses a plain startActivity. Today the tap deletes and finishes with the result still cancelled and no slide. After the change the tap asks, and OK deletes and finishes with the result still cancelled and no slide. The extra step is the only difference that path sees, and no caller has to pass anything new.

Declining needs no code of its own. A null listener on the negative button just dismisses the dialog, and the back key cancels an AlertDialog by default before the activity sees it. In both cases deletePicture is not reached, no result is set and finish is not called, so the user returns to the picture.

Recreation is the case that is easy to miss. If the device is rotated while the dialog is open, the activity is probably destroyed and built again, and a dialog made directly with the builder does not come back by itself. The question would vanish without an answer. That is safe for the picture but confusing, so I store the label in the saved state while the dialog is showing, and onCreate shows the question again when it finds that key.

The label is what I save, because there is no MenuItem at hand in onCreate. The task title needs no saving: the dialog reads it from the task field, which loadTaskImage fills, so the restore has to come after that call. Placing it last in onCreate settles that. Saved state without the key, or no saved state at all, opens the screen without a dialog.

The old activity must also let go of its window. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses it. This does not undo the save, because the state is written before the activity is destroyed. Dismissing from there does not count as an answer either, since the delete hangs only on the positive button's click.

One small check covers all of this: is there a dialog, and is it showing. The save uses it to decide whether to store the label, onDestroy uses it to decide whether to dismiss, and opening uses it so that a second quick selection of the item does not stack another dialog on the first. I prefer isShowing over a flag of my own, which every way of closing the dialog would have to clear. I declare the two lifecycle overrides public, which compiles whether the base activity keeps them protected or has already widened them.

Two comments would become false. The one on the task field says the delete menu item reads it; afterwards the confirmation and the delete read it. The one above the menu case describes the deletion and the result, and that description belongs on deletePicture now. The header comment should also mention that a delete is confirmed first, since it tells readers what a delete returns.

A test should pin four things. Selecting delete alone leaves the service uncalled and the activity unfinished. Confirming calls deleteTaskPicture once and returns RESULT_OK with the task id for the main task, and the cancelled result otherwise. Cancelling leaves everything as it was, and a later selection asks again. Recreating with the dialog open shows it again with the same label, and recreating after it has been dismissed shows none.

@@ -4,11 +4,14 @@
  * view consumes reach onTouchEvent, which passes them to the gesture detector and then to the
  * two-finger listener. When TASK_MAIN_EXTRA is present, exits use the slide transition and a
  * delete returns RESULT_OK carrying the task id. Without TASK_ID_EXTRA the activity finishes
- * straight away.
+ * straight away. A delete happens only after the user confirms it in a dialog, and a dialog that is
+ * open when the activity is recreated is shown again.
  */
 package com.quadalix.seltania.view.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -35,9 +38,13 @@
     private static final int ZOOM_STEP = 110;
     private static final int FLING_MAX_Y_DISTANCE = 400;
     private static final int FLING_MIN_VELOCITY = 195;
-
-    /**
-     * Set only by loadTaskImage; the delete menu item reads it.
+    /**
+     * Saved state key for the label of the delete dialog; present only if the dialog was open.
+     */
+    private static final String STATE_DELETE_LABEL = "state.DeleteLabel";
+
+    /**
+     * Set only by loadTaskImage; the delete dialog and the delete itself read it.
      */
     private Task task;
 
@@ -53,6 +60,15 @@
      * True only when the intent carries TASK_MAIN_EXTRA, whatever its value.
      */
     private boolean isMainTask;
+
+    /**
+     * The last delete dialog opened, or null; it may already be dismissed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Title of deleteDialog, kept so that the dialog can be shown again after a recreation.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Reads the task and its picture from the service by the id extra and shows the task title in
@@ -139,6 +155,30 @@
         setupZoom();
         // Must follow setupZoom, since it uses imageView and zoomControl.
         loadTaskImage();
+
+        // Must follow loadTaskImage, since the dialog shows the title of the task.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_LABEL))
+            showDeleteDialog(savedInstanceState.getCharSequence(STATE_DELETE_LABEL));
+    }
+
+    /**
+     * Remembers an unanswered delete dialog, so that onCreate can ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDeleteDialogShowing())
+            outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel);
+    }
+
+    /**
+     * Closes an open delete dialog, since its window must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (isDeleteDialogShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -150,21 +190,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Deletes the picture through the service. Only for the main task is RESULT_OK
-            // returned, with the task id; otherwise the result stays cancelled.
+            // Only asks; deletePicture does the work once the user confirms.
             case R.id.menu_delete:
-                A2DOApplication.getService().deleteTaskPicture(task);
-                if (isMainTask) {
-                    setResult(RESULT_OK);
-                    try {
-                        setResult(Activity.RESULT_OK, new Intent().putExtra(TASK_ID_EXTRA, task.getId()));
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-                finish();
-                if (isMainTask)
-                    overridePendingTransition(R.anim.a2do_slide_in_from_bottom, R.anim.a2do_slide_out_to_top);
+                showDeleteDialog(item.getTitle());
                 break;
             case android.R.id.home:
                 finish();
@@ -176,6 +204,51 @@
         return true;
     }
 
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the picture may be deleted, with the label as title and the task title as
+     * message. Any answer but the positive button leaves the picture and the activity alone.
+     */
+    private void showDeleteDialog(CharSequence label) {
+        if (isDeleteDialogShowing())
+            return;
+
+        deleteLabel = label;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(task.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture through the service and finishes. Only for the main task is RESULT_OK
+     * returned, with the task id; otherwise the result stays cancelled.
+     */
+    private void deletePicture() {
+        A2DOApplication.getService().deleteTaskPicture(task);
+        if (isMainTask) {
+            setResult(RESULT_OK);
+            try {
+                setResult(Activity.RESULT_OK, new Intent().putExtra(TASK_ID_EXTRA, task.getId()));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        finish();
+        if (isMainTask)
+            overridePendingTransition(R.anim.a2do_slide_in_from_bottom, R.anim.a2do_slide_out_to_top);
+    }
+
     /**
      * Touches reaching the activity are handed to the shared listener with imageView as the target
      * view, so the zoom acts on the image.
